The send-again timer is shared by every instance of the MFA poll status screen and can outlive it. If the screen is left while that timer is pending, the next fresh visit's resend arms no timer. The old task then runs against the previous screen, and the new progress dialog and disabled button are never released. A fresh screen and a final status should leave no stale timer behind.

pollTimer is static. sendAgain schedules a PollTimerTask bound to the current fragment only when pollTimer is null. The timer is reset to null only by cancelPollTimer, which resumeNavigation calls and which the task itself probably calls when it fires. On a fresh start, onActivityCreated resets requestType, dialogMessage and wrongCode but leaves pollTimer alone. The terminal statuses in onStatusChanged go through clearPollListener, which only drops the AppState entry before MFAOOBStatusActivity opens.

Here is one sequence that goes wrong. On fragment A the user taps send again and confirms in dialog 1002. pollTimer is armed with a task holding A, and dialog 102 is shown. Before the mfa_dialog_duration delay passes, ACCEPTED arrives and the activity changes. Later the user reaches the screen again as a fresh fragment B and resends. pollTimer is still non-null, so nothing is scheduled for B. B's dialog 102 and its disabled btn_sendAgain wait for a task that never targets B. The old task fires against A, which has been left, and probably touches a detached fragment. With the fix, B's fresh start cancels the leftover timer. Its resend then schedules a new task holding B, and the ACCEPTED path has already cancelled A's timer before leaving.

I fix this in two places. The fresh-start branch calls cancelPollTimer next to the other shared-state resets, so a new screen never inherits a timer. The recreation branch must keep the timer, because a non-null pollTimer there is what restores pending dialog 102. clearPollListener also cancels the timer, because it is used only by the ACCEPTED, DENIED and EXCEEDED paths that leave the screen. I considered changing sendAgain to always reschedule, but that would break the rule that a resend during a pending timer schedules nothing new. That rule is deliberate and matches how recreation restores the dialog.

cancelPollTimer is already null-safe, so calling it with no timer does nothing. The onActivityCreated comment about shared state needs to mention the timer. A test should cover three things. First, a fresh start with a leftover pollTimer clears it, and the first resend arms a task for the new fragment. Second, recreation with a pending timer still sets pendingDialogId to 102. Third, a terminal status leaves pollTimer null.

@@ -179,8 +179,8 @@
 		// store null under that key to remove it.
 		AppState.getInstance().putResponse(startTime2, this);
 		// On a fresh start the poll service starts at most once per intent, because the extra is
-		// removed, and the shared state is reset to wait on request type 1028. On recreation the
-		// shared state is kept.
+		// removed, and the shared state, including any leftover pollTimer, is reset to wait on
+		// request type 1028. On recreation the shared state is kept.
 		if(savedInstanceState == null){
 			if(getHostIntent().hasExtra("START_POLL_SERVICE")){
 				startBackgroundService(new Intent(context,PollStatusService.class));
@@ -189,6 +189,9 @@
 			requestType = 1028;
 			MFAPollStatusFragment.dialogMessage=null;
 			wrongCode = false;
+			// A timer left by an earlier screen still points at that fragment and would keep
+			// sendAgain from arming one for this instance.
+			MFAPollStatusFragment.cancelPollTimer();
 		}else{
 			if (pollTimer != null) {
 				SessionFragment.pendingDialogId=102;
@@ -352,9 +355,11 @@
 		}
 	}
 
+	// Used when a final status leaves the screen: the service loses its listener and a pending
+	// resend timer is cancelled so it cannot fire on a fragment that has been left.
 	private static void clearPollListener() {
 		AppState.getInstance().putResponse(startTime2, null);
-
+		cancelPollTimer();
 	}
 
 	@Override
